The log table can only be trimmed by row count. A maximum row count says little about disk use, because each row holds an encrypted log string of any length. A few hundred long entries can take far more space than the row limit suggests, while many short ones get trimmed early. We need a way to cap the table by the bytes of stored log data, dropping the oldest entries first, just as row trimming does. The same failure and statistics reporting should apply, and there should be a way to read the current stored size.

Today the only trimming entry point is limitSize(int max). It calls limitSizeByTime, which computes excess as getCount() minus max. It asks collectIds(-1, excess) for that many of the lowest _id values and hands them to remove(Collection). The protected limitSizeByPriorityAndThenTime is a variant that still counts rows. Nothing in this class knows how large a row is. The data column is a blob holding the AES output of the log's bytes, so its size tracks the log text and can vary a great deal from row to row.

That is the gap. A caller that wants to keep the database file small has to guess an average entry size and turn it into a row limit. Any guess is wrong as soon as the mix of log lengths changes. Take 80 rows whose data blobs are 10240 bytes each, and a caller that wants roughly 400 KB. limitSize(100) sees 80 rows, computes excess -20, and deletes nothing, though the table holds 819200 bytes of data. limitSize(40) would happen to fit today, but the same call deletes rows needlessly once entries get short.

I want a byte-based counterpart that behaves like the row-based one in every way a caller can see. It is a public synchronized method taking the byte budget. It removes oldest-first by ascending _id and returns how many rows went. It reports SIZE_LIMITED only when at least one row was deleted. This mirrors limitSize, including its "if( i > 0 )" check, so a -1 from remove on a delete failure is not reported as a trim. The DELETE_FAILED report from removeIds still fires as it does today.

The size measure is the sum of SQLite's length() over the data column. For a blob, length() returns the byte count, and the blob holds the encrypted bytes, which is what actually sits in the file. This measure leaves out page overhead, the other columns and the index on _id. The budget therefore caps log payload, not the exact file size. I document it that way rather than pretend otherwise. Measuring plaintext would require decrypting every row and would measure the wrong thing for disk use.

I also expose the measure as a public synchronized getDataSize, shaped like getCount. It returns 0 when mDatabase is null, when the query throws (after logging), and for an empty table. The last case needs care, because sum() over no rows yields NULL rather than 0. I check cursor.isNull(0) before reading the long, so an empty table gives 0 instead of relying on how getLong treats NULL. The trimming path uses getDataSize for its first comparison, so a closed DAO simply reports nothing to trim.

Choosing which rows to drop is the real work. collectIds cannot do it, because it takes a row count and returns up to that many ids. Here the number of rows is not known in advance: it depends on how long the oldest blobs are. So I add a private collectIdsBySize(long excess). It runs "select _id, length(data) from <table> order by _id asc", with the table name filled from mTableName like every other statement here. It walks the cursor, appending each id and adding its length to a running total, and stops as soon as the total reaches excess. Stopping at "freed < excess" means the last row taken is the one that crosses the threshold, so the table ends at or below the budget rather than just above it.

A worked example: excess 100 over oldest rows of 40, 50 and 30 bytes. After the first row freed is 40, after the second 90, still short. The third brings it to 120 and the loop ends, so three ids are collected and 120 bytes are freed. Back to the larger case: 80 rows of 10240 bytes and a budget of 409600 give excess 409600. After 40 rows freed equals 409600, the condition "freed < excess" fails, and exactly 40 rows are removed, leaving 409600 bytes, which is the budget. A budget of 819200 or more gives excess 0 or below and returns 0 without touching the cursor.

Ordering by _id follows the existing reasoning. The CREATE_TABLE_SQL comment notes that AUTOINCREMENT makes _id grow with every insert, so ascending _id means oldest first. I reuse that rather than sort by insert_time. Callers may pass arbitrary times to add, and the row trimmer already treats _id as the age order.

The collector keeps collectIds' conventions so the two read alike. It logs the statement when Logger.isDebug() is on. It returns null rather than an empty list when nothing was collected or the query threw, and closes the cursor in finally. The query has no LIMIT because the row count is unknown. Android's cursor fills its window lazily, and the loop stops once the threshold is met, so in the usual case only the oldest part of the table is read. A row whose data is NULL gives length NULL, and getLong then reads it as 0. A zero-length blob, which encrypt produces for an empty log, also counts as 0. Either row is still taken while the total is short, which is harmless because such rows are being trimmed anyway.

The public method is limitBytes(long maxBytes), delegating to a protected limitBytesByTime, the same split as limitSize and limitSizeByTime. Subclasses can then override the strategy while stat reporting stays in one place. A negative budget has no sensible meaning. I clamp it to 0, which means "drop all stored data", and document it so the result is predictable rather than accidental. The remove call is reentrant on the same monitor, as it already is from limitSizeByTime, so the synchronized nesting adds nothing new.

Some comments become false and have to be mended. The class header says trimming goes through collectIds alone. The constant comment says SIZE_LIMITED is sent only after limitSize or remove(long). The close() comment names only getCount as the method that checks for a null mDatabase. All three now mention the byte-based path. The header's claim that every public method except the constructors and the crypto helpers is synchronized stays true, because both new public methods are synchronized.

Nothing existing changes behaviour. limitSize, fetch, add and remove keep their results, the stored format and schema are untouched, and the single caller that builds a DefaultAcLogDao with a context, "agalog_stat.db" and an empty table name compiles and works as before. The new methods are extras on the class and are not part of IAcLogPersist. A caller holding the interface type would need a cast to use them, which is acceptable for an opt-in feature.

A test should pin several things. An empty table gives getDataSize 0, and limitBytes on it returns 0 without reporting. Rows of known encrypted length are deleted oldest-first until the total is at or below the budget, with the crossing row included. A budget at or above the current size deletes nothing. A negative budget empties the table. A subclass overriding stat sees SIZE_LIMITED exactly once per call that deleted rows.

@@ -2,7 +2,8 @@
  * Stores log strings as encrypted blobs in one SQLite table, each row tagged with a priority and
  * an insert time, and reads, trims and deletes those rows. The add methods encrypt before
  * inserting and fetch decrypts after reading, so the table only ever holds encrypted data. Reads
- * go through getStatInfoList, and trimming picks the lowest _id values through collectIds before
+ * go through getStatInfoList, and trimming, by row count in limitSize or by stored bytes in
+ * limitBytes, picks the lowest _id values through collectIds or collectIdsBySize before
  * handing them to remove(Collection). Public methods other than the constructors and the two
  * crypto helpers are synchronized on the instance, so one DAO serialises its calls on the shared
  * mDatabase. Database errors are caught and logged, and the insert, delete and read paths also
@@ -37,8 +38,8 @@
 
     /**
      * Codes handed to stat: READ_FAILED, INSERT_FAILED and DELETE_FAILED come from caught
-     * exceptions, while SIZE_LIMITED and REMOVE_EXPIRED are sent only after limitSize or
-     * remove(long) deleted at least one row.
+     * exceptions, while SIZE_LIMITED and REMOVE_EXPIRED are sent only after limitSize,
+     * limitBytes or remove(long) deleted at least one row.
      */
     public static final int READ_FAILED = 1;
     public static final int INSERT_FAILED = 2;
@@ -215,6 +216,46 @@
         return ids;
     }
 
+    /**
+     * Walks the rows in ascending _id order and returns the ids whose data lengths add up to at
+     * least excess bytes, so the oldest rows come first. Rows with a null or empty blob count as 0
+     * bytes but are still taken while the total is short. Returns null when nothing was collected
+     * or the query throws. Example: excess 100 over rows of 40, 50 and 30 bytes collects the first
+     * three ids, freeing 120 bytes.
+     */
+    private List<Integer> collectIdsBySize(long excess) {
+        List<Integer> ids = null;
+
+        Cursor cursor = null;
+        try {
+            String statement = String.format("select %s, length(%s) from %s order by %s asc",
+                    COLUMN_NAME_KEY_ID, COLUMN_NAME_DATA, mTableName, COLUMN_NAME_KEY_ID);
+
+            if (Logger.isDebug()) {
+                Logger.d("Collect sql : " + statement);
+            }
+
+            cursor = mDatabase.rawQuery(statement, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                ids = new ArrayList<Integer>();
+                long freed = 0;
+                while (!cursor.isAfterLast() && freed < excess) {
+                    ids.add(cursor.getInt(0));
+                    freed += cursor.getLong(1);
+                    cursor.moveToNext();
+                }
+            }
+        } catch(Exception e) {
+            Logger.e(e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
     private List<StatInfo> getStatInfoListByInsertTime(long time) {
         return getStatInfoList(DefaultAcLogDao.COLUMN_NAME_INSERT_TIME + "<?",
                 new String[]{String.valueOf(time)},
@@ -309,7 +350,7 @@
     }
 
     /**
-     * After this, mDatabase is null; getCount checks for that and returns 0.
+     * After this, mDatabase is null; getCount and getDataSize check for that and return 0.
      */
     public synchronized void close() {
         try {
@@ -383,6 +424,33 @@
                 c.moveToFirst();
 
                 result = c.getInt(0);
+            } catch (Exception e) {
+                Logger.e(e);
+            } finally {
+                if (null != c) {
+                    c.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the total length in bytes of the encrypted data column. Page overhead, the other
+     * columns and the index are not included. Returns 0 when the DAO is closed, when the table is
+     * empty (sum over no rows is NULL) and when the query throws.
+     */
+    public synchronized long getDataSize() {
+        long result = 0;
+
+        if (null != mDatabase) {
+            Cursor c = null;
+            try {
+                c = mDatabase.rawQuery("select sum(length(" + COLUMN_NAME_DATA + ")) from " + mTableName, null);
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    result = c.getLong(0);
+                }
             } catch (Exception e) {
                 Logger.e(e);
             } finally {
@@ -462,6 +530,18 @@
      */
     public synchronized int limitSize(int max) {
         int i = limitSizeByTime(max);
+        if( i > 0 )
+            stat(SIZE_LIMITED);
+        return i;
+    }
+
+    /**
+     * Trims the table until the encrypted data it holds, as measured by getDataSize, fits in
+     * maxBytes, dropping the oldest _id values first, and returns how many rows were deleted. A
+     * negative maxBytes is treated as 0 and empties the table.
+     */
+    public synchronized int limitBytes(long maxBytes) {
+        int i = limitBytesByTime(maxBytes);
         if( i > 0 )
             stat(SIZE_LIMITED);
         return i;
@@ -510,6 +590,25 @@
         return 0;
     }
 
+    /**
+     * Example: 80 rows of 10240 bytes and maxBytes 409600 give excess 409600, so the 40 lowest
+     * _id values are deleted and 409600 bytes remain. With the data already within maxBytes it
+     * returns 0. A null result from collectIdsBySize makes remove return 0.
+     */
+    protected int limitBytesByTime(long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+
+        long excess = getDataSize() - maxBytes;
+        if (excess > 0) {
+            List<Integer> ids = collectIdsBySize(excess);
+            return remove(ids);
+        }
+
+        return 0;
+    }
+
     public synchronized int remove(long time) {
         int i = removeExpiredData(time);
         if( i > 0 )
